When an icon pack cannot be loaded, the icon pack picker does nothing about it. The load runs as a launched effect, and any exception it throws goes straight out of the screen, which probably ends the app. The user never learns which pack failed, and the loading overlay depends only on the view model's flag.

A failed load should stay on this screen: leave a warning with the cause in the log, show the user a short message naming the pack, and stop the spinner. Leaving the screen mid-load must not count as a failure.

The picker remembers a load lambda built from the view model, the context and the pack name, then hands it to launchedEffect with a constant key. Nothing stands between that lambda and the effect. Whatever the lambda throws becomes the outcome of the effect's coroutine, and an exception that leaves a launched effect is not something the composition recovers from. It probably reaches the thread's uncaught handler and closes the app.

That matters here because loading a pack depends on something outside the app's control. A pack can be uninstalled or half updated between the moment it is chosen and the moment its icons are read. I have not established which exceptions the load lambda lets out, and that still has to be checked, but this screen starts the work and has no answer for any of them.

The second half of the problem is the overlay. It is shown whenever viewModel.loading is true, with no other condition. If the load sets that flag at the start and clears it at the end, an exception in between probably leaves it true. So simply swallowing the exception would trade a crash for a spinner that never stops. The screen needs its own knowledge that the load failed.

I therefore want two things: a wrapper around the load lambda that turns a failure into a report, and a remembered flag that the overlay condition consults. The wrapper, GuardedLoad, is itself a Function2, so it goes into the same slot and through the same cast as today. The flag, loadFailed, gets a slot of its own, read on every pass before the load lambda's change checks, which keeps the slot order fixed. The comment that lists the slots has to name it too.

A plain try and catch around the call is not enough, because the load lambda is a suspending function seen from Java. Its invoke takes a scope and a continuation. If it fails before its first suspension, the exception comes out of invoke. If it fails after suspending, invoke has already returned the suspended marker, and the failure arrives later through resumeWith on the continuation it was given. Both routes need covering, so GuardedLoad catches around invoke and also passes in its own continuation, which inspects the result before handing it on.

That continuation returns the original coroutine context, so the load keeps the same job and dispatcher. For the result I use ResultKt.throwOnFailure, which throws the carried exception or does nothing. On an ordinary exception, settle reports it and substitutes Unit, so the effect finishes normally. On success it returns the result it was given. The suspended marker returned by invoke is passed back as it is, which the coroutine machinery relies on.

Cancellation needs care. When the user leaves the picker during a load, the effect is cancelled and the load normally ends with a CancellationException. That is not a failure of the pack, and swallowing it would hide the cancellation from the parent coroutine. Both routes let it through unreported. An Error such as OutOfMemoryError also keeps travelling outward: on the first route no catch matches it, and on the second settle returns the failed result unchanged.

Take a pack named mono whose load throws an IOException after suspending. Under the present lines the effect's coroutine fails with that IOException, and nothing on the screen mentions mono. Under the new lines settle sees the exception, a warning with the IOException attached goes to the log, loadFailed becomes true, and the user reads "Could not load icon pack mono". The effect then completes with Unit. If viewModel.loading is still true, the overlay condition evaluates to false and the spinner goes away.

Now take the same pack with a load that succeeds. throwOnFailure does nothing, settle returns the result object it received, and loadFailed keeps its initial false. With viewModel.loading true, the condition is true and not false, so the overlay shows just as it does now. With loading false, it stays hidden as before. The ordinary path changes only by two more objects in the chain, the wrapper and its continuation, and one more slot.

I considered calling action after a failure, so that the picker closes itself. I decided against it. A load can fail with an ordinary exception just as the user is already going back, and a second call to action could then pop a further screen. Staying put is predictable: the message appears, the spinner stops, and the user leaves when ready. A toast that arrives slightly after leaving is harmless by comparison.

I also considered rethrowing with a message that contains the pack name. That would make the stack trace clearer but would still let the failure escape the effect, so the user would gain nothing. Handling the failure inside the view model would be a reasonable design as well, but it would need a new piece of state there, and this screen can protect itself without touching another class.

The order inside the overlay condition is deliberate. collectAsState for loading is the left operand, so it runs on every composition and its slots never shift. The flag is only a state read on the right, so short-circuiting it is safe. When report sets it, a composition that has read it runs again and takes the other branch. The note that the grid is covered while loading is true stops being accurate, so it should speak of the overlay being shown instead.

The flag is remembered rather than saved. If the content leaves and enters composition again, it starts at false and the load is launched afresh, so a pack that has since been repaired gets a fair chance. The message is plain English text in the code, which is a limitation for translated builds; moving it to a string resource can follow. The toast relies on the effect running on the main thread, which is what the composition's own dispatcher provides on Android.

A test should pin down the two failure routes separately: a load that throws at once, and one that suspends and then throws. Both should complete normally, set the flag and name the pack. A cancelled load should still surface its CancellationException, with the flag left at false. One more case should hold viewModel.loading at true after a failure and check that the overlay is gone. The cast of the remembered flag to MutableState assumes that mutableStateOf returns a writable state, as its name says, and any of these cases would confirm it.

@@ -4,14 +4,18 @@
  * owner, registers a back handler tied to action and launches a load effect that gets the view
  * model, context and pack name. It emits a column with a title bar, a search field bound to the
  * view model's search text, and a box holding the icon grid with an optional loading overlay.
+ * A load that fails is logged and shown to the user as a short message, and the overlay is dropped.
  * Remembered callbacks live in composer slots that are read in a fixed order. The order of the
  * remember calls and the start/end node pairs must stay the same on every composition.
  */
 package com.android.app.ap.h.compose.screen;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -29,7 +33,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -80,7 +87,7 @@
     public final Function0 action;
     /**
      * Reaches the view model only through the load lambda, together with the view model and the
-     * context.
+     * context. It also names the pack in the message for a failed load.
      */
     public final String packName;
     /**
@@ -156,8 +163,8 @@
             CreationExtras extras = ComposeLocal.defaultExtras(owner);
             PickIconFromIconPackViewModel viewModel = (PickIconFromIconPackViewModel) ComposeHelpers.viewModel(KotlinClasses.kotlinClass(PickIconFromIconPackViewModel.class), owner, null, null, extras, composer2);
             // The first remembered slot. Later rememberedValue calls read the following slots in
-            // order: back callback, load lambda, query, search and active callbacks, then grid
-            // content.
+            // order: back callback, load failure flag, load lambda, query, search and active
+            // callbacks, then grid content.
             Object rememberedValue = composer2.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             // The back-handler flag is created true on first composition and is only read here, so
@@ -180,6 +187,14 @@
             // Keyed on a constant, so the load effect launches once when this content enters
             // composition. A rebuilt lambda does not relaunch it.
             Boolean key = Boolean.TRUE;
+            // Turns true when the load fails. The overlay check below reads it, so a loading flag
+            // left set by a failed load cannot keep the spinner on screen.
+            Object loadFailedSlot = composer2.rememberedValue();
+            if (loadFailedSlot == emptyMarker) {
+                loadFailedSlot = MutableStates.mutableStateOf(Boolean.FALSE);
+                composer2.updateRememberedValue(loadFailedSlot);
+            }
+            final MutableState loadFailed = (MutableState) loadFailedSlot;
             // Uses the non-short-circuit | so every changed check runs. Each check uses a slot,
             // and skipping one would shift the rest.
             boolean loadChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(context);
@@ -190,7 +205,9 @@
             if (packChanged || loadEffect == emptyMarker) {
                 // Captures the current view model, context and pack name. The trailing null is
                 // passed as the last constructor argument.
-                loadEffect = new PickIconFromIconPackScreenKt$PickIconFromIconPackScreen$3$1$1$2$1(viewModel, context, packName, null);
+                final Function2 load = new PickIconFromIconPackScreenKt$PickIconFromIconPackScreen$3$1$1$2$1(viewModel, context, packName, null);
+                // The guard reports a failure here instead of letting it leave the effect.
+                loadEffect = new GuardedLoad(load, context, packName, loadFailed);
                 composer2.updateRememberedValue(loadEffect);
             }
             // The remembered lambda becomes the effect body, keyed only on the constant TRUE.
@@ -283,12 +300,15 @@
             LazyGridDsl.lazyVerticalGrid(cells, gridModifier, null, padding, null, null, null, false, null, (Function1) gridContent, composer2, 3072, 0, 1012);
             // The overlay is emitted after the grid inside the same box. It paints over the grid
             // with the container color and centers a 40 spinner.
-            if ((Boolean) SnapshotStateKt.collectAsState(viewModel.loading, null, composer2, 0, 1).getValue()) {
+            // The loading state is collected first on every pass, and a failed load then hides the
+            // overlay whatever that state says.
+            if ((Boolean) SnapshotStateKt.collectAsState(viewModel.loading, null, composer2, 0, 1).getValue()
+                    && !((Boolean) loadFailed.getValue())) {
                 // Each branch has its own group key, so toggling loading inserts or removes only
                 // the overlay.
                 composer2.startReplaceableGroup(1781575556);
-                // Fills the whole box, so the grid underneath is fully covered while loading is
-                // true.
+                // Fills the whole box, so the grid underneath is fully covered while the overlay
+                // is shown.
                 Modifier overlayModifier = AppUiHelpers.background(SizeKt.fillMaxSize(empty, 1.0F), ComposeLocal.colorScheme(composer2).containerColor, Shapes.DEFAULT);
                 MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topLeft, false);
                 int compositeKeyHash3 = composer2.getCompoundKeyHash();
@@ -331,4 +351,83 @@
         // exists.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect body that runs the load and keeps an ordinary failure on this screen. Cancellation and
+     * errors such as running out of memory are passed on untouched.
+     */
+    private static final class GuardedLoad implements Function2 {
+        private static final String TAG = "IconPackPicker";
+
+        private final Function2 load;
+        private final Context context;
+        private final String packName;
+        private final MutableState loadFailed;
+
+        GuardedLoad(final Function2 load, final Context context, final String packName, final MutableState loadFailed) {
+            this.load = load;
+            this.context = context;
+            this.packName = packName;
+            this.loadFailed = loadFailed;
+        }
+
+        /**
+         * Receives the coroutine scope and the continuation of the effect. A load that fails before
+         * it first suspends throws from here; a later failure arrives in the continuation.
+         */
+        @Override
+        public Object invoke(final Object scope, final Object o) {
+            final Continuation completion = (Continuation) o;
+            try {
+                // The suspended marker, when returned, has to reach the caller unchanged.
+                return this.load.invoke(scope, new Continuation() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return completion.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(final Object result) {
+                        completion.resumeWith(settle(result));
+                    }
+                });
+            }
+            catch (final CancellationException e) {
+                // Leaving the screen cancels the load. That is not a failure of the pack.
+                throw e;
+            }
+            catch (final Exception e) {
+                report(e);
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Returns the result to resume the effect with: Unit for a failure that was reported here,
+         * otherwise the result as given.
+         */
+        private Object settle(final Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            }
+            catch (final CancellationException | Error e) {
+                return result;
+            }
+            catch (final Exception e) {
+                report(e);
+                return Unit.INSTANCE;
+            }
+            return result;
+        }
+
+        /**
+         * Logs the cause, drops the loading overlay and tells the user which pack failed.
+         */
+        private void report(final Exception e) {
+            final String message = "Could not load icon pack " + this.packName;
+            Log.w(TAG, message, e);
+            this.loadFailed.setValue(Boolean.TRUE);
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
